Saving the account screenshot to the album often gives a useless picture. If the dialog is snapshotted straight after it is shown, its window has not been laid out yet, so the saved image is a blank single pixel rather than the dialog's contents. Dialogs with rounded or see-through edges also come out with black corners and black shadows, because the album stores the image as JPEG, which has no transparency. The saved image should show the dialog as the user sees it. Existing callers must keep working unchanged.

Today snapShotDialog takes the dialog's decor view, reads its getWidth and getHeight, clamps each to at least 1 so that Bitmap.createBitmap does not throw, and draws the view into an ARGB_8888 bitmap. saveBitmap then hands that bitmap straight to MediaStore.Images.Media.insertImage under a title built from the current time. The account dialog calls both in sequence, snapshotting itself and saving the result, so between them these two methods decide what ends up in the user's album.

The first weakness is the zero-size case. The clamp avoids the exception, but it does so by producing a 1x1 transparent bitmap, which is then saved as if it were a real screenshot. A dialog's window gets its first layout pass only after show() has posted a traversal, so a snapshot taken in the same call chain as show() is exactly this case. The context parameter of snapShotDialog is passed in and never used, which is a hint that the method was meant to know something about the display.

The second weakness is in saving. insertImage compresses the bitmap as JPEG. JPEG has no alpha channel, and when an ARGB bitmap is encoded the alpha is simply dropped, leaving the premultiplied colour behind. A fully transparent pixel is stored as (0, 0, 0, 0) in premultiplied form, so it becomes pure black. Dialog decor views commonly have a transparent window background around a rounded card, plus a soft shadow, so the saved file shows black corners and a dark halo that the user never saw on screen.

For the layout problem I want snapShotDialog to lay the decor view out itself when it has no size yet. It measures the view with AT_MOST specs built from the display metrics of the context it already receives, then calls layout from the origin to the measured width and height. A decor view is a frame that wraps its content, so under AT_MOST it measures to the content size, capped by the screen. For a card that measures 900 by 600 pixels on a 1080 by 2340 display, the present code yields a 1x1 blank bitmap while the new code yields a 900 by 600 image of the card. When the view already has a size, the branch is skipped and the bitmap is built exactly as before. The clamp to 1 stays, because a dialog with no content at all can still measure to nothing, and I reword its comment to match.

I considered making the caller wait for a layout pass, for example by posting the snapshot, but the method returns the bitmap synchronously and changing that would break the existing call. Forcing a measure and layout is the smaller step. It does run before the window manager's own traversal, which will measure again with the real window parameters, so the early layout is only a temporary one that the system overwrites. I use context.getResources().getDisplayMetrics() rather than the activity-based helpers because snapShotDialog only has a Context, and getHeight already reads the display size the same way.

For the transparency problem I think about putting a white fill into snapShotDialog itself, before drawing the view. But the loss of transparency belongs to the JPEG step, not to the snapshot, and saveBitmap is public and can be given any bitmap. So saveBitmap is where the fix belongs. When bitmap.hasAlpha() is true, it creates a same-sized ARGB_8888 copy, fills it with Color.WHITE, draws the original on top, and marks the copy as having no alpha. That copy is what goes to insertImage. A bitmap without alpha, such as an RGB_565 one, is passed through untouched. As an example, a corner pixel with alpha 0 is stored as black today and as white after the change. A half-transparent black shadow pixel with alpha 128 is stored as black today and as a mid grey of about 127 after compositing on white, which is what the user sees over a light background.

The copy is recycled in a finally block once insertImage returns, and only when it is the copy and not the caller's bitmap, so the caller still owns its own bitmap exactly as before. insertImage catches its own failures and returns null, and that result is still ignored, as the existing comment says. This change is about the image contents, not about reporting failure, so the void signature stays and the call from the account dialog compiles and behaves the same apart from the better picture.

Besides the two method bodies, the class comment at the top describes what snapShotDialog and saveBitmap do, and it needs updating to mention the layout step and the white background. The javadoc of saveBitmap should explain why the background is added. snapShotDialog's javadoc should say that it lays out a window that has not been measured yet. The new drawing code needs android.graphics.Color, so that import has to be added. Canvas is already imported, and View.MeasureSpec comes in through the existing View import.

Edge cases: a dialog wider than the screen is capped at the display width by AT_MOST, which is what a screenshot should show anyway. A dialog whose getWindow() returns null already fails today and stays out of scope. Very large bitmaps briefly exist twice in memory while the opaque copy is made. That is acceptable for a single dialog-sized image, and the prompt recycle keeps the peak short.

A test should snapshot a dialog immediately after show() and assert that the bitmap is larger than 1x1 and matches the content's measured size. A second test should save a fully transparent ARGB bitmap, read the stored image back and check that its pixels are white rather than black. It should also check that an opaque bitmap passed to saveBitmap is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Static helpers for display sizes and screen capture. metrics gives the app's usable area and
  * realMetrics gives the whole panel, so the two pairs of size getters can differ by the system
  * bars, and isShowNavigationBar compares them. snapShotDialog renders a dialog's decor view into a
- * bitmap, and saveBitmap stores a bitmap in the media store.
+ * bitmap, laying the view out first when its window has no size yet, and saveBitmap stores a bitmap
+ * in the media store on a white background, since the stored JPEG keeps no transparency.
  */
 package com.selvora.mobile.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -72,11 +74,22 @@
     }
 
     /**
-     * Draws the dialog's window into a bitmap.
+     * Draws the dialog's window into a bitmap. A window that has not been laid out yet, as right
+     * after the dialog is shown, is measured against the display first.
      */
     public static Bitmap snapShotDialog(Context context, Dialog dialog) {
         View view = dialog.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero size, so a window that has not been laid out yet
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // The first layout pass of a dialog's window only runs after show() has returned, so
+            // measure and lay out the decor view here to draw its content instead of nothing.
+            // The window's own traversal lays it out again later with the real window size.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap throws on a zero size, so a view that still measures to nothing
         // gives a blank 1x1 bitmap instead.
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
@@ -86,12 +99,31 @@
     }
 
     /**
-     * Saves the bitmap to the system album.
+     * Saves the bitmap to the system album. The album stores it as JPEG, which has no alpha
+     * channel and would turn transparent pixels black, so a bitmap with alpha is laid on white
+     * first. The bitmap passed in is left as it is.
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
-        // The current time in milliseconds makes each image title distinct, and the URL that
-        // insertImage returns is not kept.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                "account_" + System.currentTimeMillis(), null);
+        Bitmap opaque = bitmap.hasAlpha() ? onWhite(bitmap) : bitmap;
+        try {
+            // The current time in milliseconds makes each image title distinct, and the URL that
+            // insertImage returns is not kept.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), opaque,
+                    "account_" + System.currentTimeMillis(), null);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
     }
 }
